The WeChat pay entry tests do not fully prove what they claim. The paid-reply test checks that success is stored, but never clears the shared flag first. Stale state could make it pass even if the reply wrote nothing. The cancel replies are checked for result code and flag, but not for closing the activity. Two paths the activity supports have no test at all: a paid reply that launches the activity fresh, and a cancel reply that re-enters an activity waiting on a request. Each test should show that the reply itself produces the outcome, so regressions in these paths are caught.

The activity has two jobs. Launched with a `wxPaymentUrl` extra, it builds a pay request and starts the com.tencent.mm package. Given a reply intent, either at launch or through `onNewIntent`, it finishes with a result code and writes the outcome into `WXSharedPreferencesTools`. The header comment says the preferences singleton is shared with the activity. It also says the test sets the flag to true before each reply, to show that the reply clears it.

That discipline holds in the cancel test. The paid-reply test skips it. It opens the activity with a pay request, sends `reply(5, 0)` through `c.newIntent`, and ends with `assertTrue(prefs.isWXPaySuccess(app))`. Nothing in that test sets the flag to false first. `prefs` comes from `getInstance()`, so it is probably the same object for the whole run, and the second test leaves the flag in whatever state its last reply produced. If the flag is true for any reason before the paid reply, the final assertion passes even if the activity never writes it. The assertion then proves nothing about the reply.

Take the values. Suppose the flag is true when the paid reply arrives, and the activity records nothing. Under the present lines the test still goes green on `assertTrue`. With the flag first set to false, the same broken activity leaves it false and the assertion fails. A passing run then really means the reply wrote success. I also want a check right after the request is sent that the flag is still false. Sending the request must not count as a payment; per the header, only a reply records an outcome.

The cancel test has a smaller gap. For `reply(5, -2)` and `reply(1, 0)` it checks `RESULT_CANCELED` and the cleared flag, but never `isFinishing()`. The header says a reply finishes the activity, and the paid path already checks that. A regression that set the result but left the activity open over the web view would pass today. The three facts a reply must produce are finishing, the result code and the stored flag. I want them checked together every time, so I will put them in one helper taking the activity, the expected result code and the expected flag. Each reply case then states its whole outcome in one line, and none can leave out a part.

Coverage also has two holes relative to the header. A paid reply can arrive as a fresh launch, not only as a re-entry; the cancel test already shows `open(reply(...))` handles replies in `onCreate`. Yet `reply(5, 0)` is only ever delivered through `onNewIntent`. The reverse is true of cancel replies: they are only tested on launch, never as a re-entry into an activity that has just sent a request and is waiting. Those are the two paths most likely to drift apart if the launch and re-entry handling is ever split. I will add a test for each. The fresh paid launch sets the flag false and expects `RESULT_OK` with success stored. The re-entered cancel sets the flag true, opens a real pay request, sends `reply(5, -2)` through `newIntent`, and expects `RESULT_CANCELED` with the flag cleared.

The re-entry cancel test needs the same setup as the paid-request test: com.tencent.mm installed and resolvable, and the same JSON pay request. Copying a dozen lines of package-manager setup and the JSON literal into a second test would invite the two to drift. So the install steps and the request intent move into private helpers, and both tests use them. The first test keeps its `DialogUtilsTest.launch()` call. I will call it in the new re-entry test as well, since that test drives the same pay-request path and probably needs the same environment; I do not want to guess it away.

For the unreadable request, the test checks the toast and that the activity finishes. It does not check that nothing was handed to WeChat. A parse failure that still started com.tencent.mm with empty fields would pass. Asserting that `getNextStartedActivity()` is null pins that down without assuming anything about result codes or the flag on that path. The activity's contract for those is not stated, so I leave them unchecked.

I considered simply resetting the flag in a shared setup method before every test. That alone does not work. The cancel cases need the flag true before each reply, and the paid cases need it false. The setup value belongs next to the reply it guards, so each case says which outcome it expects to be written.

The existing checks all stay. The result-code, finishing and flag assertions in the paid test move into the helper unchanged in meaning. The cancel assertions gain the finishing check. The extras checks on the started intent are untouched. The header comment no longer matches once the paid case presets false, so it has to say that the flag is set to the opposite of the expected outcome before each reply.

As a worked example, `open(reply(5, -2))` with the flag preset true currently passes on the result code and cleared flag alone. With the new lines it also requires the activity to be finishing. `open(reply(5, 0))` with the flag preset false is a new case. It must finish with `RESULT_OK` and leave the flag true.

@@ -2,8 +2,8 @@
  * Drives WXPayEntryActivity in both directions. Launched with a wxPaymentUrl JSON extra, it builds
  * a pay request and starts the com.tencent.mm package. Launched or re-entered with a reply intent,
  * it finishes with a result code and records the outcome in WXSharedPreferencesTools. The
- * preferences singleton is shared with the activity, so the test sets the flag to true before each
- * reply to show that the reply clears it.
+ * preferences singleton is shared with the activity, so the test sets the flag to the opposite of
+ * the expected outcome before each reply to show that the reply itself records it.
  */
 package com.velralio.android.hybird.wxapi;
 
@@ -41,13 +41,20 @@
         return new Intent().putExtra(IWXAPI.EXTRA_COMMAND_TYPE, type).putExtra(IWXAPI.EXTRA_ERR_CODE, errCode);
     }
 
-    @Test
-    public void payRequestGoesToWeChatAndPaidReplyReturnsOk() {
-        DialogUtilsTest.launch();
+    /** A readable pay request as the web page hands it over. */
+    private static Intent payRequest() {
+        return new Intent().putExtra("wxPaymentUrl",
+                "{\"partnerId\":\"p1\",\"prepayId\":\"w1\",\"nonceStr\":\"n\",\"timeStamp\":\"9\","
+                        + "\"package\":\"Sign=WXPay\",\"sign\":\"s\"}");
+    }
+
+    /**
+     * Registers com.tencent.mm as installed, with a launcher activity, so the package manager in
+     * the test can resolve it.
+     */
+    private void installWeChat() {
         PackageInfo mm = new PackageInfo();
         mm.packageName = "com.tencent.mm";
-        // Registers com.tencent.mm as installed, with a launcher activity, so the package manager
-        // in the test can resolve it.
         shadowOf(app.getPackageManager()).installPackage(mm);
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
@@ -55,10 +62,22 @@
         ri.activityInfo.name = "com.tencent.mm.Launcher";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(mm.packageName), ri);
+    }
 
-        ActivityController<WXPayEntryActivity> c = open(new Intent().putExtra("wxPaymentUrl",
-                "{\"partnerId\":\"p1\",\"prepayId\":\"w1\",\"nonceStr\":\"n\",\"timeStamp\":\"9\","
-                        + "\"package\":\"Sign=WXPay\",\"sign\":\"s\"}"));
+    /** A reply finishes the activity, sets the given result code and stores the given outcome. */
+    private void assertReplyOutcome(Activity a, int resultCode, boolean paid) {
+        assertTrue(a.isFinishing());
+        assertEquals(resultCode, shadowOf(a).getResultCode());
+        assertEquals(paid, prefs.isWXPaySuccess(app));
+    }
+
+    @Test
+    public void payRequestGoesToWeChatAndPaidReplyReturnsOk() {
+        DialogUtilsTest.launch();
+        installWeChat();
+        prefs.setWXPayResult(app, false);
+
+        ActivityController<WXPayEntryActivity> c = open(payRequest());
         // The pay fields travel as extras on the started intent: prepayId is copied, and package
         // becomes packageValue.
         Intent sent = shadowOf(c.get()).getNextStartedActivity();
@@ -67,13 +86,21 @@
         assertEquals("Sign=WXPay", sent.getStringExtra("packageValue"));
         // The activity stays open after sending the request, waiting for the reply.
         assertFalse(c.get().isFinishing());
+        // Sending the request records nothing; only the reply does.
+        assertFalse(prefs.isWXPaySuccess(app));
 
         // The reply reaches the same instance through onNewIntent; type 5 with code 0 finishes
         // with RESULT_OK and stores success.
         c.newIntent(reply(5, 0));
-        assertTrue(c.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-        assertTrue(prefs.isWXPaySuccess(app));
+        assertReplyOutcome(c.get(), Activity.RESULT_OK, true);
+    }
+
+    @Test
+    public void paidReplyOnLaunchReturnsOk() {
+        // A paid reply that starts the activity fresh, rather than re-entering it, also finishes
+        // with RESULT_OK and stores success.
+        prefs.setWXPayResult(app, false);
+        assertReplyOutcome(open(reply(5, 0)).get(), Activity.RESULT_OK, true);
     }
 
     @Test
@@ -82,16 +109,30 @@
         WXPayEntryActivity a = open(new Intent().putExtra("wxPaymentUrl", "not json")).get();
         assertEquals("支付页面解析错误", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // Nothing is handed to WeChat when the request cannot be read.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         prefs.setWXPayResult(app, true);
         // A type 5 reply with code -2, and then a type 1 reply with code 0, both end with
         // RESULT_CANCELED and clear the stored success flag.
         a = open(reply(5, -2)).get();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-        assertFalse(prefs.isWXPaySuccess(app));
+        assertReplyOutcome(a, Activity.RESULT_CANCELED, false);
         prefs.setWXPayResult(app, true);
         a = open(reply(1, 0)).get();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-        assertFalse(prefs.isWXPaySuccess(app));
+        assertReplyOutcome(a, Activity.RESULT_CANCELED, false);
+    }
+
+    @Test
+    public void cancelReplyToOpenRequestReturnsCanceled() {
+        DialogUtilsTest.launch();
+        installWeChat();
+        prefs.setWXPayResult(app, true);
+
+        // A cancel reply that re-enters the activity waiting on its request ends it the same way
+        // as one that launches it.
+        ActivityController<WXPayEntryActivity> c = open(payRequest());
+        assertFalse(c.get().isFinishing());
+        c.newIntent(reply(5, -2));
+        assertReplyOutcome(c.get(), Activity.RESULT_CANCELED, false);
     }
 }
